The boss's laser sweep always runs the same way. Before every laser pass the boss flies back to the right edge and crawls left, so after one fight the player knows exactly where the beam starts and ends. The laser loop sound also misbehaves. It only starts after the beam has been on for up to half a second. It is not stopped when the beam ends, when the boss is hit or dies, or when the player walks out of the arena. Consecutive laser passes should alternate direction, and the sound should start and stop with the beam.

Right now the laser attack lives in PhaseD. In PHASE_START, Behavior calls Reposition, which forces ST_IDLE and lerps m_iPosX toward hitRightX and m_iPosY toward initialPosY. While it is still travelling it sets direction to LEFT. Once PhaseD runs, its first call finds a state that is neither ST_LASER nor ST_LASER_START and switches to ST_LASER_START. CheckAnimation then moves the state on to ST_LASER when that animation ends. Under LEFT, the ST_LASER branch moves the boss left by moveSpeed/3, or by 1 when that is zero, until GetPivotX() is at or below hitLeftX, and then sets PHASE_ENDED. PhaseD also has a RIGHT case, but it is only a full-speed fly to hitRightX that hands over to LEFT, and nothing ever enters it. So every laser pass in every health order is a right-to-left sweep.

Take 32-pixel tiles and a spawn X of 1000. hitLeftX is 760 and hitRightX is 1208, and moveSpeed is 32/9 = 3, so the beam moves 1 pixel a frame. Today every laser pass starts at m_iPosX 1208, which puts the pivot at 1224. It ends when the pivot reaches 760, after 464 frames, and the next pass starts at 1208 again. The health-4 order A – D repeats that identical sweep forever.

I want the start edge to alternate. The simplest thing to track is the edge the next sweep starts from. I add a laserStartSide field, RIGHT by default so the first sweep looks exactly as it does today. When a sweep completes, it stores the edge it ended at: LEFT after reaching hitLeftX, RIGHT after reaching hitRightX. That makes the next sweep start where the last one finished. Assigning the edge explicitly, rather than toggling, keeps the rule obvious. It also means a sweep cut short by an air kick leaves the field alone. PlayerHitBoss resets phase to PHASE_A and phase_state to PHASE_START, so the interrupted sweep never reaches either limit, and the next laser pass starts from the same side as the interrupted one.

There are two ways to get the boss to the left start. One is to change the PHASE_D / PHASE_START blocks in Behavior, one per health case, four of them. The other is to let Reposition pick its target. By the time any PHASE_START runs, Behavior has already assigned phase in the previous PHASE_ENDED, so Reposition can tell a laser phase from the others. I take the second way. Reposition targets hitRightX as before, except when phase is PHASE_D and laserStartSide is LEFT. Leaving the four identical Behavior blocks alone keeps the health orders untouched. Their PHASE_START branches still set direction to LEFT while repositioning, and that no longer matters.

For the left start I want the sweep to mirror the right one. The right start puts the pivot half a tile outside hitRightX, because m_iPosX equals hitRightX and the pivot adds TILE_SIZE_X>>1. The mirror is a pivot half a tile left of hitLeftX, which means m_iPosX equals hitLeftX - Define.TILE_SIZE_X. With the example numbers the left start is m_iPosX 728, pivot 744. A rightward sweep then runs until the pivot is at or above 1208, which is again 464 frames, so both directions take the same time. Reposition only reports arrival on exact equality. It already relies on Gfx.lerp landing exactly on hitRightX from either side, so it probably lands on the new target the same way. That is worth checking in Gfx.lerp.

Since direction no longer comes from Behavior, PhaseD has to set it. Its default branch, which runs once when the laser begins, now sets direction to RIGHT when laserStartSide is LEFT and to LEFT otherwise before it switches to ST_LASER_START. The outer switch on direction goes away. Inside the ST_LASER branch I compute the step once, keeping the old "a third of moveSpeed, at least 1" rule, and move the boss toward the far limit for whichever direction is set. Each direction checks its own arrival test, <= hitLeftX or >= hitRightX, and on arrival stores the end side and sets PHASE_ENDED. The unused full-speed RIGHT fly disappears, because RIGHT now means a laser sweep. The ST_LASER_START branch still waits for the animation.

The other half is sound. In ST_LASER, CheckAnimation adds Main.deltaTime to timeLaser and plays FX_GAME_LASER_BUCLE only after the total passes 500. Nothing resets timeLaser when the laser ends. So the first sound of a pass comes anywhere from one frame to half a second late, depending on what was left over from the last pass. When the state leaves ST_LASER, whether Reposition sets ST_IDLE, a hit sets ST_HITTED or death sets ST_DEAD, the last PlayFX handle in iLaserStreamSound is never stopped. The name says it is a loop, so it probably keeps playing until the next laser pass stops it. The same happens if the player steps out of the arena mid-beam, because UpdateIA then skips CheckAnimation entirely.

I add a laserSoundPlaying flag and a StopLaserSound helper. The helper calls SndManager.StopFX on the handle only if a loop is running, clears the flag and zeroes timeLaser. At the top of CheckAnimation, right after Game.helicopteroSound is raised, any state other than ST_LASER calls the helper. That ties the sound to the beam: the beam is only drawn in ST_LASER, so the loop cannot outlast it. That one check covers all three exits, the end of the phase, the hit and the death, without touching SubstractHealth or PlayerHitBoss. In the ST_LASER case the restart condition becomes "no loop running, or timeLaser over 500". The first laser frame then plays the sound immediately, and the 500 ms restart rhythm is unchanged after that. The out-of-area branch of UpdateIA becomes a block that stops the sound and then does the animation-0 reset it already did.

I use a flag instead of testing iLaserStreamSound against -1 for two reasons. The handle is static, and PlayFX might hand back -1 when sound is off, which would make a -1 test call PlayFX every frame. The flag only says this boss asked for a loop. StopFX on the old handle before each PlayFX stays exactly as it is.

A few edge cases. The PHASE_ENDED frame keeps ST_LASER for one more frame, and so does the following PHASE_START frame until Reposition runs. During those frames the beam is still drawn, and the sound keeps going too. The sound can restart in that gap only if timeLaser passes 500 during those frames, and the first frame after Reposition stops it. If the player dies mid-laser, Behavior stops running and the state stays ST_LASER. The beam keeps drawing and the sound keeps looping, which matches what the screen shows and is no worse than today. If the player leaves and comes back during ST_LASER, the sound was stopped on leaving and restarts on the first frame back, because the flag is false.

Reposition's other callers are unaffected. Phases A, B and C never match the PHASE_D test, so they still fly to hitRightX, and PhaseA's assumption that it starts from hitRightX still holds. After a left-to-right sweep the boss ends near hitRightX on the hover line. Phase A's reposition then travels only a short distance, while a D phase that starts from the left makes a long flight across the arena. Reposition already makes that long flight today after every leftward sweep.

The doc comments on PhaseD, Reposition, CheckAnimation and iLaserStreamSound need updating. PhaseD's comment also gets a wrong parenthetical fixed: with 32-pixel tiles moveSpeed is 3, so the laser moves 1 pixel a frame, not 3.

Tests should pin down several things. In the health-4 order, the first D pass starts at m_iPosX hitRightX and moves left, the second starts at hitLeftX - TILE_SIZE_X and moves right, and the third is back on the right. An air kick in the middle of a leftward sweep leaves the next laser pass starting from the right again. Reposition outside PHASE_D still targets hitRightX even when laserStartSide is LEFT. On the sound side, PlayFX is called on the first ST_LASER frame, StopFX is called on the first frame in ST_IDLE, ST_HITTED or ST_DEAD, and StopFX is called when the player leaves the boss area during the laser.

@@ -34,9 +34,14 @@
 	private final static int iHelipStreamSound = -1; 
 	/**
 	 * Handle of the looping laser sound, kept so CheckAnimation can stop the previous loop before
-	 * it starts the next one.
+	 * it starts the next one, and so StopLaserSound can end it once the beam is gone.
 	 */
 	private static int iLaserStreamSound = -1;
+	/**
+	 * True while this boss has a laser loop running; the ST_LASER state starts one at once when it
+	 * is false, and StopLaserSound clears it.
+	 */
+	private boolean laserSoundPlaying = false;
 	
 	/**
 	 * Millisecond timestamp shared by two states: the stomp wait in PhaseC and the death sequence
@@ -83,6 +88,12 @@
 	private final int LEFT = 1;
 	private final int RIGHT = 2;
 	private final int CENTER = 0;
+	/**
+	 * Edge the next laser sweep starts from, RIGHT or LEFT. Reposition flies to that edge before
+	 * PhaseD, PhaseD sweeps toward the other one, and a completed sweep stores the edge it ended
+	 * at, so consecutive sweeps alternate. A sweep cut short by a hit leaves it unchanged.
+	 */
+	private int laserStartSide = RIGHT;
 	/**
 	 * Counts edge arrivals in PhaseB and completed stomps in PhaseC; Behavior resets it while
 	 * repositioning and ends the phase once it reaches the limit.
@@ -209,8 +220,13 @@
 			}
 			PlayerHitBoss();
 		}
-		else if (enemySprite.getAnimation()!=0)
-			enemySprite.setAnimation( 0, true );
+		else
+		{
+			// CheckAnimation does not run out here, so the laser loop has to be stopped now
+			StopLaserSound();
+			if (enemySprite.getAnimation()!=0)
+				enemySprite.setAnimation( 0, true );
+		}
 		
 		// Keep the player from walking past the right edge of the boss arena
 		while (Player.getX() > Define.TILE_SIZE_X *34)
@@ -221,11 +237,15 @@
 	 * Maps each state to the animation with the same index. The non-looping ones (2, 4, 6 and 7)
 	 * move to their follow-up state when loopFinished reports the end: twist start to twist, laser
 	 * start to laser, hit to idle. It also raises Game.helicopteroSound every frame the boss is
-	 * engaged; SubstractHealth lowers it on death.
+	 * engaged; SubstractHealth lowers it on death. The laser loop is stopped at the start of every
+	 * frame whose state is not ST_LASER, so it never outlasts the beam, and ST_LASER starts it on
+	 * its first frame instead of after the first 500 ms.
 	 */
 	private void CheckAnimation() 
 	{
 		Game.helicopteroSound = true;
+		if ( m_iState != ST_LASER )
+			StopLaserSound();
 		switch(m_iState)
 		{
 			case ST_IDLE: //=0 
@@ -261,12 +281,13 @@
 					enemySprite.setAnimation( 5, true );
 					
 				// Uses deltaTime, not frames, so the laser sound is restarted roughly every 500 ms
-				// whatever the frame rate.
+				// whatever the frame rate. When no loop is running yet it starts at once.
 				timeLaser +=Main.deltaTime;
-				if (timeLaser> 500)
+				if ( !laserSoundPlaying || timeLaser> 500)
 				{
 					SndManager.StopFX( iLaserStreamSound );
 					iLaserStreamSound = SndManager.PlayFX( SndManager.FX_GAME_LASER_BUCLE );
+					laserSoundPlaying = true;
 					timeLaser = 0;
 				}
 			
@@ -771,10 +792,13 @@
 	
 	
 	/**
-	 * Behavior enters with direction LEFT from hitRightX. The first call starts the laser
-	 * animation, and movement waits until CheckAnimation reaches ST_LASER. The boss then crawls
-	 * left at a third of moveSpeed, at least 1 pixel a frame (3 pixels with 32-pixel tiles), and
-	 * the phase ends at hitLeftX.
+	 * Behavior enters once Reposition has brought the boss to the edge named by laserStartSide:
+	 * m_iPosX at hitRightX for a right start, or a whole tile left of hitLeftX for a left start,
+	 * so the pivot sits half a tile outside the limit either way. The first call aims direction at
+	 * the opposite edge and starts the laser animation, and movement waits until CheckAnimation
+	 * reaches ST_LASER. The boss then crawls at a third of moveSpeed, at least 1 pixel a frame
+	 * (moveSpeed is 3 with 32-pixel tiles, so 1 pixel). Reaching the far limit stores that edge in
+	 * laserStartSide and ends the phase.
 	 */
 	private void PhaseD()
 	{
@@ -784,40 +808,41 @@
 			phase = PHASE_D;
 		}		
 		
-	
-		switch(direction)
-		{
-		case LEFT:			
-			switch(m_iState)
+		switch(m_iState)
+		{
+			case ST_LASER:
 			{
-				case ST_LASER:
+				int laserStep = ( moveSpeed/3 > 0 ) ? moveSpeed/3 : 1;
+				
+				if ( direction == LEFT )
+				{
 					if ( GetPivotX() > hitLeftX )
-					{
-						if (moveSpeed/3 > 0)
-							m_iPosX -= moveSpeed/3;
-						else m_iPosX--; 
-					}
+						m_iPosX -= laserStep;
 					
 					if ( GetPivotX() <= hitLeftX ) 
-						 phase_state = PHASE_ENDED;
-				break;
-				case ST_LASER_START:
-				break;
-				default:
-					m_iState = ST_LASER_START;
-				
+					{
+						laserStartSide = LEFT;
+						phase_state = PHASE_ENDED;
+					}
+				}
+				else
+				{
+					if ( GetPivotX() < hitRightX )
+						m_iPosX += laserStep;
+					
+					if ( GetPivotX() >= hitRightX ) 
+					{
+						laserStartSide = RIGHT;
+						phase_state = PHASE_ENDED;
+					}
+				}
 			}
-		
-			
-			
-		
-		break;
-		case RIGHT: 
-			if ( GetPivotX() < hitRightX)
-				m_iPosX += moveSpeed;
-			else					
-				direction = LEFT;			
-		break;
+			break;
+			case ST_LASER_START:
+			break;
+			default:
+				direction = ( laserStartSide == LEFT ) ? RIGHT : LEFT;
+				m_iState = ST_LASER_START;
 		}
 	}
 	
@@ -851,23 +876,44 @@
 	}
 	
 	/**
-	 * Forces the idle state and steps X toward hitRightX and Y toward the hover height. It reports
-	 * arrival only when both match exactly, so the caller's phase waits in PHASE_START until then.
+	 * Forces the idle state and steps X toward the start edge of the coming phase and Y toward the
+	 * hover height. The start edge is hitRightX, except for a laser phase due to start from the
+	 * left, where it is a whole tile left of hitLeftX so the pivot sits half a tile outside the
+	 * limit, mirroring the right start. It reports arrival only when both match exactly, so the
+	 * caller's phase waits in PHASE_START until then.
 	 */
 	private boolean Reposition()
 	{
 		m_iState = ST_IDLE;
 		
+		int targetX = hitRightX;
+		if ( phase == PHASE_D && laserStartSide == LEFT )
+			targetX = hitLeftX - Define.TILE_SIZE_X;
+		
 		boolean atTarget=false;
-		if( m_iPosX == hitRightX && m_iPosY == initialPosY )		
+		if( m_iPosX == targetX && m_iPosY == initialPosY )		
 	    	atTarget=true;
 		else
 		{
-			m_iPosX =	Gfx.lerp( m_iPosX, hitRightX, 9 );
+			m_iPosX =	Gfx.lerp( m_iPosX, targetX, 9 );
 		    MoveUp();
 		}
 		
 		return atTarget;
+	}
+	
+	/**
+	 * Stops the laser loop if this boss started one and clears the restart timer, so the next
+	 * laser plays its sound on its first frame.
+	 */
+	private void StopLaserSound()
+	{
+		if ( laserSoundPlaying )
+		{
+			SndManager.StopFX( iLaserStreamSound );
+			laserSoundPlaying = false;
+		}
+		timeLaser = 0;
 	}
 	
 	/**
